Two steps in the coloring-pack test check that a tap opened the right screen, and each spells out the same take-the-intent-and-compare-its-class logic in its own way. If the locked-pack tap starts nothing, the check fails with a NullPointerException instead of saying that no screen opened. There should be one shared check that fails with a clear message.

After the locked pack is tapped, the test waits for a queued start. It does not assert that the wait succeeded. It then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chained expression and compares the result with `SubscriptionActivity`. After the free pack is tapped, the test takes the intent into `pages` and compares its component's class name with `LearnChildDemoActivity` in a separate statement. Both steps do the same three things: take the next started intent off the queue, check which screen it names, and (for the second) keep the intent. The first one has a real weakness. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that does not say what went wrong.

I want a small private static helper, `takeStartedActivity`. It takes the next started intent from the given `CBHomeActivity`, asserts that one exists with a message, asserts the expected class name, and returns the intent. Both steps then call it. The waits stay where they are. The free-pack wait combines the unpacked-file check with the started-activity check under one 20-second bound, and folding the waiting into the helper would mean splitting that condition or passing a lambda whose parameter type I would have to name. So the helper only takes the intent and checks it. Declaring the parameter as `CBHomeActivity` avoids a new import.

The comment before the subscription wait names `getNextStartedActivity` as what removes the queued intent. It has to say instead that the following take removes it. The point it makes still holds: the next wait, after the free pack's tap, sees only the new start.

For example, take a tap on the locked pack that starts `SubscriptionActivity`. Today the chained call yields that class name and the equality passes. With the helper, the not-null check passes and the same equality passes, so nothing changes. Now take a tap that starts nothing. Today the result is a NullPointerException from `getComponent()`. With the helper it is an assertion failure reading "no activity was started". The free-pack step still gets back the same `pages` intent, which goes to `Robolectric.buildActivity`, so the rest of the test is unaffected. No check is loosened; the missing-start case gains an explicit assertion.

@@ -61,6 +61,17 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity started from the given one off the queue, checks that one was
+     * started and that it is the expected screen, and returns its intent.
+     */
+    private static Intent takeStartedActivity(CBHomeActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void packsListDownloadOpenDeleteAndLockedPackAsksForSubscription() throws Exception {
         CBHomeActivity activity = Robolectric.buildActivity(CBHomeActivity.class).setup().get();
@@ -82,10 +93,10 @@
 
         // a locked pack: the unpaid user goes to the subscription screen
         vehicles.itemView.performClick();
-        // peek leaves the intent queued and the following getNextStartedActivity takes it off, so
+        // peek leaves the intent queued and the following take removes it, so
         // the wait after the free pack's tap sees only the new start.
         CbTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3);
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStartedActivity(activity, SubscriptionActivity.class);
 
         // the free pack downloads from the server, unpacks, and opens
         File folder = new File(PlistManager.getInstance().getColorPackDir(activity), "animals");
@@ -95,8 +106,7 @@
         // last argument bounds the wait.
         assertTrue(CbTestSupport.runUntil(() -> new File(folder, "blank/page1.png").exists()
                 && shadowOf(activity).peekNextStartedActivity() != null, 20));
-        Intent pages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnChildDemoActivity.class.getName(), pages.getComponent().getClassName());
+        Intent pages = takeStartedActivity(activity, LearnChildDemoActivity.class);
         // its pages screen: the back button shows its picture, the selected page's indicator lies under its
         // thumbnail, and a page's spinner stands in the middle of its thumbnail
         AppDataStore.getInstance().setmBaseLearningUrl(server.getBaseUrl() + "/learning/");
